The GameUtil tests leave several edges unpinned. Only the x-61 miss pins an edge of the target square: nothing shows that a slash lying exactly on a far edge still hits. Nothing shows that a reversed level slash keeps its direction, or that a slash running through the whole square is clipped at both ends. The randomUpTo check only tests the bounds and never shows that -2 and 2 are actually produced. Empty input to expandTiles, sqrt just below a perfect square, and the transparent pixel after the second tint are all unchecked. Add cases for these so a regression in any of them fails.

The file covers each GameUtil helper with one or two fixed inputs. The cases are good, but each test leaves the boundary that its own comment describes only half pinned. The boxOverlap tests say the square's edges at 40 and 60 count as inside. The only slashes that sit on an edge are ones cut off there from outside. The only slash that runs along a line outside the square is at x 61. So a bug that makes the far edge exclusive for a slash lying exactly on it, at x 60 or y 60, would pass every current assertion.

I want a separate test for the edges, so that the miss test stays about misses. A vertical slash {60, 0, 60, 100} should come back as {60, 40, 60, 60}. The near edge {40, 0, 40, 100} should give {40, 40, 40, 60}. A level slash along the bottom edge, {0, 60, 100, 60}, should give {40, 60, 60, 60}. For symmetry with the x-61 miss, {0, 39, 100, 39} should miss and give an all-zero array, because y 39 is one short of the top edge at 40. Today every edge check is a slash cut off there from outside, like the level slash from 30 to 70 at y 50. These four pin both axes and both sides.

The clipping test also has a gap about direction. The diagonal case shows that the result starts where the slash enters the square. No level slash runs right to left, though. So {70, 50, 30, 50} should give {60, 50, 40, 50}, not the {40, 50, 60, 50} that the forward slash gives. This matters because a sorted-endpoint implementation would pass the level case as it stands. I also add a slash that runs through the whole square, {50, 0, 50, 100} to {50, 40, 50, 60}. The existing {50, 0, 50, 45} case clips only one end, so nothing yet shows both ends clipped on one vertical slash.

For expandTiles, the present test marks cells from three rectangles on a 4 by 4 grid. I add two small cases in a new method. An empty rectangle array should give a grid of all zeros, which is new int[4][4] when compared with assertArrayEquals. A rectangle that sits exactly on one cell, {8, 8, 8, 8}, should mark only row 1, column 1. That follows from the existing comment that a height of 8 from y 0 stops before row 1. The same rule in both directions means x 8 to 16 exclusive stays in column 1. I keep the grid square, as the existing call does. Which of the two 4s is the width is not shown by any present assertion, and I do not want a new test to depend on that order.

The random test already records which of 1, 2 and 3 randomRange produced, but randomUpTo gets only a bounds check. The comment there claims that randomUpTo includes both -2 and 2, unlike randomRange. A version that quietly excluded the top value would satisfy the bounds check and contradict the comment. I add a second boolean array of five slots, indexed by spread + 2, and assert at the end that all five were seen. With 300 draws, the chance of missing any one of five equally likely values is about five times 0.8 to the 300th power, which is vanishingly small. The test therefore stays as deterministic in practice as the existing check on seen. I also add randomUpTo(0), which should only ever give 0. That mirrors the empty-range assertions for randomRange. It is probably how the implementation behaves either way, whether it draws from a range of one value or scales a draw to zero width.

For sqrt, the present values step over the spots where floor-rounding bugs usually show. The values 15 and 16 straddle one square, and 14 * 14 sits exactly on one. I add 1 and 2, where 2 should round down to 1, and 24 and 25, which should give 4 and 5. Near the top of the range I add 46340 * 46340 - 1, which is 2147395599 and should give 46339. The existing MAX_VALUE check would not catch a method that rounds up just below a large square, because MAX_VALUE lies well above 2147395600.

The tint test checks the transparent pixel only after the first call. Its comment says a fully transparent pixel stays transparent after tinting, in general. The second call, with arguments 0 and 255, checks only pixel 0. I add the same pixels[1] >>> 24 == 0 assertion after the second call, so the claim holds for both argument sets in the test. I do not guess what the second call does to the colour channels of that pixel. Only its alpha is pinned.

None of this touches GameUtil itself. Every new expectation follows from a rule that an existing comment or assertion in the file already states: inclusive edges at 40 and 60, direction kept from entry to exit, 8-pixel cells with exclusive far edges, the inclusive range of randomUpTo, floor rounding, and transparency kept after tinting. If one of them fails, the code has strayed from behaviour the file already documents.

The new cases follow the file's style. Methods are named as sentences. Each comment explains why an expected value is what it is, and assertArrayEquals is used with inline arrays. The one new test method for boxOverlap edges sits between the clip and miss tests, and the expandTiles addition sits after the existing expandTiles test. The test names already in the file keep their meaning.

@@ -21,6 +21,9 @@
         // A level slash from 30 to 70 keeps only 40 to 60, so the square's edges at 40 and 60 both
         // count as inside.
         assertArrayEquals(new int[] {40, 50, 60, 50}, GameUtil.boxOverlap(new int[] {30, 50, 70, 50}, TARGET));
+        // The same slash drawn right to left is clipped to the same span but still runs right to
+        // left, from 60 back to 40.
+        assertArrayEquals(new int[] {60, 50, 40, 50}, GameUtil.boxOverlap(new int[] {70, 50, 30, 50}, TARGET));
         // A diagonal slash keeps its direction: it starts where it enters the square at (60, 40)
         // and ends where it leaves at (40, 60).
         assertArrayEquals(new int[] {60, 40, 40, 60}, GameUtil.boxOverlap(new int[] {70, 30, 30, 70}, TARGET));
@@ -28,6 +31,19 @@
         assertArrayEquals(new int[] {45, 45, 55, 52}, GameUtil.boxOverlap(new int[] {45, 45, 55, 52}, TARGET));
         // Only the end that lies outside is clipped; the end at y 45 was already inside.
         assertArrayEquals(new int[] {50, 40, 50, 45}, GameUtil.boxOverlap(new int[] {50, 0, 50, 45}, TARGET));
+        // A slash through the whole square is clipped at both ends.
+        assertArrayEquals(new int[] {50, 40, 50, 60}, GameUtil.boxOverlap(new int[] {50, 0, 50, 100}, TARGET));
+    }
+
+    @Test
+    public void boxOverlapCountsBothEdgesOfTheSquareAsInside() {
+        // A slash lying exactly on an edge of the square still hits it, on either side and on
+        // either axis.
+        assertArrayEquals(new int[] {60, 40, 60, 60}, GameUtil.boxOverlap(new int[] {60, 0, 60, 100}, TARGET));
+        assertArrayEquals(new int[] {40, 40, 40, 60}, GameUtil.boxOverlap(new int[] {40, 0, 40, 100}, TARGET));
+        assertArrayEquals(new int[] {40, 60, 60, 60}, GameUtil.boxOverlap(new int[] {0, 60, 100, 60}, TARGET));
+        // y 39 is one short of the top edge at 40, so this level slash misses.
+        assertArrayEquals(new int[4], GameUtil.boxOverlap(new int[] {0, 39, 100, 39}, TARGET));
     }
 
     @Test
@@ -49,11 +65,24 @@
     }
 
     @Test
+    public void expandTilesMarksNothingBeyondTheRectangles() {
+        // With no rectangles the whole grid stays clear.
+        assertArrayEquals(new int[4][4], GameUtil.expandTiles(new int[0][], 4, 4, 8, 8));
+        // A rectangle that fills exactly one cell marks that cell alone: its far edges at 16 fall
+        // on the next cell's start and are not covered.
+        int[][] tiles = GameUtil.expandTiles(new int[][] {{8, 8, 8, 8}}, 4, 4, 8, 8);
+        assertArrayEquals(new int[][] {{0, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, tiles);
+    }
+
+    @Test
     public void randomRangeStaysWithinItsBounds() {
         // An empty or reversed range returns its lower bound.
         assertEquals(5, GameUtil.randomRange(5, 5));
         assertEquals(5, GameUtil.randomRange(5, 2));
+        // randomUpTo(0) has only one value to give.
+        assertEquals(0, GameUtil.randomUpTo(0));
         boolean[] seen = new boolean[3];
+        boolean[] seenSpread = new boolean[5];
         for (int i = 0; i < 300; i++) {
             int value = GameUtil.randomRange(1, 4);
             // The upper bound is excluded, but 300 draws must still reach each of 1, 2 and 3.
@@ -62,15 +91,24 @@
             int spread = GameUtil.randomUpTo(2);
             // Unlike randomRange, randomUpTo includes both -2 and 2.
             assertTrue(spread >= -2 && spread <= 2);
+            seenSpread[spread + 2] = true;
         }
         assertArrayEquals(new boolean[] {true, true, true}, seen);
+        // Every value from -2 to 2 turns up, so both ends really are produced.
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, seenSpread);
     }
 
     @Test
     public void sqrtRoundsDown() {
         assertEquals(0, GameUtil.sqrt(0));
         assertEquals(0, GameUtil.sqrt(-4));
+        assertEquals(1, GameUtil.sqrt(1));
+        assertEquals(1, GameUtil.sqrt(2));
         assertEquals(1, GameUtil.sqrt(3));
+        assertEquals(4, GameUtil.sqrt(24));
+        assertEquals(5, GameUtil.sqrt(25));
+        // One below 46340 squared must still round down to 46339.
+        assertEquals(46339, GameUtil.sqrt(46340 * 46340 - 1));
         assertEquals(3, GameUtil.sqrt(15));
         assertEquals(4, GameUtil.sqrt(16));
         assertEquals(14, GameUtil.sqrt(14 * 14));
@@ -93,5 +131,7 @@
         GameUtil.tintImage(image, 0xFF0000, 0, 255).getRGB(pixels, 0, 2, 0, 0, 2, 1);
         // With these last two arguments, the visible pixel comes back unchanged.
         assertEquals(0xFF0000FF, pixels[0]);
+        // The transparent pixel stays transparent with these arguments too.
+        assertEquals(0, pixels[1] >>> 24);
     }
 }
